The price graph forgets every range as soon as another one is picked. Switching from the month view to three months and back sends a new request each time. If a range request fails, the selector stays on the tapped range, whose button is now disabled, while the graph still shows the previous range, so the user cannot retry. Pull-to-refresh also leaves the graph untouched. Ranges already loaded should redraw at once. A failed range should leave the selector on the graph actually shown. Refreshing should reload the graph as well as the quote.

Today the graph keeps exactly one set of data: `mGraphPuntos`, `ticks` and `mGraphYDividerGap`. These describe whichever range `GetGraphServiceTask` last finished. Every button tap goes through `selectGraphButton(pos, true)`, which calls `launchGraphTask(pos)` without condition. `launchGraphTask` cancels any running parse, records `mGraphTypeRequested`, and fires a Volley request. When the response for that range arrives, a parse task runs and its `onPostExecute` overwrites the single set of fields. So a round trip from month (2) to three months (3) and back to month costs two network requests and two parses, even though the month data was on screen seconds earlier.

The failure path is worse than it looks. `selectGraphButton` marks the tapped button selected and disables it, because `mGraphX.setEnabled(pos != n)` is false for the current range. If the request then fails, `onError` is empty. Its comment says so: the graph and `mGraphTypeSelected` stay on the old range, while the buttons still show the tapped one. Take selected range 2 and a tap on 12 months (5) that fails. The graph keeps showing a month of data. The 12-month button shows as selected and is disabled, and the month button is enabled. The user cannot tap 5 again to retry. The only way back to a consistent state is to tap some other range. `mGraphTypeRequested` also stays at 5. That is harmless for dropping stale responses, but it is wrong as a description of what the selector points at.

Pull-to-refresh ends in `refreshDataChildren`, which only relaunches the quote request. The class header states this directly ("Pull-to-refresh reloads only the quote"). A user who pulls to refresh gets the same graph as before, with no way to reload it except switching ranges.

My plan is to keep, next to the current fields, a per-range store of graphs that have loaded successfully. I will key it by the same range index that the selector uses. Each entry holds the points, the ticks built for them and the y-gap worked out from them. A `SparseArray` fits int keys without boxing and is already part of the platform the fragment runs on, so the only new import is `android.util.SparseArray`. A small private static holder class carries the three values. A tap then goes through a new step instead of straight to `launchGraphTask`. If the range is cached, it is drawn at once. If it is not, it is requested as before.

A cache hit has to leave the fragment in the same state a finished parse would. So I am factoring the commit into one method that both paths share. It sets `mGraphTypeSelected`, `mGraphPuntos`, `ticks` and `mGraphYDividerGap`, applies the gap to `mGraphView`, calls `setPuntos(..., true, ticks)` and turns off the graph's loading state. Turning that state off matters on a cache hit. If a parse task for another range was already running, its `onPreExecute` switched the spinner on. Cancelling that task makes its `onPostExecute` return early on `isCancelled()`, so nothing else would switch it off. On a hit I also set `mGraphTypeRequested` to the cached range. A response still in flight for an older range then sees `graphType != mGraphTypeRequested` and drops itself. The existing guard in `onSuccess` does this without further change.

The parse task's `onPostExecute` becomes a producer for that same commit. For a non-empty result it builds an entry from the parsed points. The ticks are `mTicks` when the background step produced them, otherwise the previous `ticks`, exactly as today. The gap moves into a static helper that keeps the same arithmetic: one sixth of max minus min, starting from the first point. The entry goes into the cache only when `mTicks` is non-null. A range stored with ticks borrowed from another range would replay mismatched labels every time it was chosen, which is the problem the existing comment warns about, and I do not want the cache to make it permanent. Null or empty results keep today's path exactly. `mGraphTypeSelected` is committed, `mGraphPuntos` becomes the result, `ticks` is replaced only when `mTicks` exists, the old gap stays, and the view gets `setPuntos` and loses its loading state. Such results are never cached. A later visit to that range therefore tries the network again.

The gap example from the current comment still holds. Points running from 2.0 to 3.2 give (3.2 − 2.0) / 6 = 0.2. With the cache, returning to that range later restores 0.2 directly, without recomputing it from fresh data. Equal points still give 0.

For failures, `onError` will compare its range with `mGraphTypeRequested`. Only when the failure is for the range the selector currently points at does it reset `mGraphTypeRequested` to `mGraphTypeSelected` and call `selectGraphButton(mGraphTypeSelected, false)`. That redraws the selector without a request. A failure for a range the user has already moved away from is ignored, because the selector belongs to the newer choice. In the example above, the failed tap on 5 now leaves the month button selected and disabled and the 12-month button enabled again, so a second tap retries. I guard the button update with `isAdded()`. The callback can arrive after the fragment is gone, and touching those buttons then achieves nothing.

With a cache, `mGraphTypeRequested` now means "the range the selector shows" more than "the last network request", so its field comment needs new wording. It also needs a sensible starting value before any graph call. I will copy `mGraphTypeSelected` into it in `onCreate`, right after the saved state is restored: the default 2, or the restored value after recreation. Refresh can then use it even if it runs before `onCreateView` has called `launchGraphTask`.

For pull-to-refresh, the quote logic in `refreshDataChildren` stays exactly as it is. After it, the cache is emptied, because every entry may be stale, and `launchGraphTask(mGraphTypeRequested)` runs. I use the requested range, not the selected one, because the buttons show the requested one while a load is pending. The user expects the refresh to complete that choice. The graph on screen stays until new data replaces it. A network error during refresh follows the revert rule above. I only launch the graph request when `getView()` is non-null. The parse task's `onPreExecute` touches `mGraphView`, and without a view there is nothing to redraw, so in that case only the cache is emptied. Emptying instead of marking entries stale means a failed refresh leaves nothing cached, so later range switches go to the network. I accept that as the safe side.

I considered an alternative that the code itself suggests: parsing and caching every response even when it is no longer the requested range, instead of dropping it in `onSuccess`. That would warm the cache for free. It also means running parses whose results nobody asked to see, and it complicates the rule that only the newest range reaches the view. Dropping stays as it is. I also thought about an age limit on entries. The data behind this graph changes slowly, and refresh now clears everything, so a timer would add a magic number without a clear need. Persisting the cache in the saved state is out of reach, because the point and tick types are probably not parcelable, and refetching after process death is acceptable.

Comments that the change makes false need updating: the class header's sentence about refresh, the notes on `ticks`, `mGraphTypeSelected`, `mGraphYDividerGap` and `mGraphTypeRequested`, the note in `onCreateView` saying a tap always requests its graph, and the note on `onError`. The gap example moves with the arithmetic into the helper's comment. Memory stays small: at most seven ranges of points, as long as the fragment instance lives.

A test should check the following cases. Selecting 3 and then 2 after 2 has loaded issues no second request for 2, and redraws 2's own points, ticks and gap. A failed request for the pending range restores the previous range's selected and disabled state and leaves the failed button enabled. A failure for a range that is no longer pending changes nothing. A refresh clears cached ranges and requests the pending range. A parse that yields points but no ticks is drawn but not cached. Rotation with cached `mGraphPuntos` still redraws without a request.

@@ -7,7 +7,9 @@
  * follows its own path: selectGraphButton calls launchGraphTask, GetGraphServiceTask parses points
  * and x-axis ticks, and the result goes to UEGraphView with a y-axis gap worked out from the data.
  * mValor, mGraphPuntos and ticks live on the fragment, so a recreated view reuses them instead of
- * fetching again. Pull-to-refresh reloads only the quote.
+ * fetching again. Each range that loads with points and ticks is also kept in a per-range cache,
+ * so going back to a range already seen redraws it without a request. Pull-to-refresh reloads the
+ * quote, empties that cache and requests the range the selector points at again.
  */
 package com.ue.projects.expansion.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,10 +85,16 @@
     private Valor mValor;
     /**
      * X-axis labels that match mGraphPuntos. They are only replaced when a graph parse returns
-     * points.
+     * points or a range is drawn from mGraphCache.
      */
     private ArrayList<UEGraphTick> ticks;
     private ArrayList<UEGraphPoint> mGraphPuntos;
+    /**
+     * Graphs already loaded by this fragment, keyed by range index (legend at selectGraphButton).
+     * Only parses that returned points and built their own ticks are stored. Pull-to-refresh
+     * empties it.
+     */
+    private final SparseArray<GraphRangeData> mGraphCache = new SparseArray<>();
 
     private OnBolsaEuriborInteractionListener mListener;
     /**
@@ -101,13 +110,14 @@
 
     private UEGraphView mGraphView;
     /**
-     * Range index of the graph on screen (legend at selectGraphButton). A finished graph task sets
-     * it, and the saved state stores it. The default 2 is the month range.
+     * Range index of the graph on screen (legend at selectGraphButton). A finished graph task or a
+     * range drawn from mGraphCache sets it, and the saved state stores it. The default 2 is the
+     * month range.
      */
     private int mGraphTypeSelected = 2;
     /**
      * Spacing between the graph's horizontal divider lines. GetGraphServiceTask recomputes it as
-     * one sixth of the data's y-range.
+     * one sixth of the data's y-range, and a range drawn from mGraphCache brings back its own.
      */
     private float mGraphYDividerGap = 10.0f;
 
@@ -141,7 +151,9 @@
      */
     private boolean mTrackingStopped = false;
     /**
-     * Range of the most recent graph request. A network response for any other range is ignored.
+     * Range the selector buttons point at: the last one requested from the network or drawn from
+     * mGraphCache. A network response for any other range is ignored, and a failed request for
+     * this range moves it back to mGraphTypeSelected.
      */
     private int mGraphTypeRequested;
 
@@ -172,6 +184,9 @@
             mGraphTypeSelected = savedInstanceState.getInt(KEY_GRAPH_TYPE_SELECTED, 0);
             mGraphYDividerGap = savedInstanceState.getFloat(KEY_GRAPH_Y_AXIS_GAP, 10.0f);
         }
+        // The selector starts on the range that will be drawn, so a refresh before the first graph
+        // request still targets the right range.
+        mGraphTypeRequested = mGraphTypeSelected;
 
         if (getArguments() != null) {
             // onAttach runs before onCreate and may have read the item already, so it is only read
@@ -248,7 +263,8 @@
         mGraph2a = v.findViewById(R.id.graph_selector_2anios);
 
         // Each button passes its range index with refresh=true, so a tap both updates the selector
-        // state and requests that graph.
+        // state and shows that graph, from mGraphCache when it was loaded before or from a new
+        // request otherwise.
         mGraphDia.setOnClickListener((View.OnClickListener) v1 -> selectGraphButton(0, true));
         mGraph1s.setOnClickListener((View.OnClickListener) v12 -> selectGraphButton(1, true));
         mGraph1m.setOnClickListener((View.OnClickListener) v13 -> selectGraphButton(2, true));
@@ -419,10 +435,17 @@
 
     @Override
     public void refreshDataChildren() {
-        // A new request starts when no parse task exists or the last one has finished, so an
-        // unfinished parse is never replaced by a refresh.
+        // A new quote request starts when no parse task exists or the last one has finished, so
+        // an unfinished parse is never replaced by a refresh.
         if (mTask == null || mTask.getStatus() == CoroutinesTask.Status.FINISHED)
             launchMercadosTask();
+
+        // Graphs cached before the refresh may be out of date, so all of them are dropped and the
+        // range the selector points at is requested again. The graph on screen stays until the
+        // new data arrives. Without a view only the cache is emptied.
+        mGraphCache.clear();
+        if (getView() != null)
+            launchGraphTask(mGraphTypeRequested);
     }
 
     public interface OnBolsaEuriborInteractionListener {
@@ -596,7 +619,45 @@
         mGraph2a.setEnabled(pos != 6);
 
         if (refresh)
-            launchGraphTask(pos);
+            showGraphRange(pos);
+    }
+
+    /**
+     * Shows the given range. A range already in mGraphCache is drawn at once with its own ticks
+     * and y-gap, and any graph request or parse still running for another range is abandoned. A
+     * range not in the cache is requested.
+     */
+    private void showGraphRange(int graphType) {
+        GraphRangeData cached = mGraphCache.get(graphType);
+        if (cached == null) {
+            launchGraphTask(graphType);
+            return;
+        }
+
+        // Cancelling the parse task skips its onPostExecute, and moving mGraphTypeRequested makes
+        // a pending network response for another range drop itself.
+        if (mGraphTask != null) {
+            mGraphTask.cancel(true);
+            mGraphTask = null;
+        }
+        mGraphTypeRequested = graphType;
+
+        applyGraphData(graphType, cached);
+    }
+
+    /**
+     * Commits a loaded range as the one on screen and draws it. It also turns off the graph's
+     * loading state, which a cancelled parse task would otherwise leave on.
+     */
+    private void applyGraphData(int graphType, GraphRangeData data) {
+        mGraphTypeSelected = graphType;
+        mGraphPuntos = data.puntos;
+        ticks = data.ticks;
+        mGraphYDividerGap = data.yDividerGap;
+
+        mGraphView.setYDividerGap(mGraphYDividerGap);
+        mGraphView.setPuntos(mGraphPuntos, true, ticks);
+        mGraphView.setRefreshing(false);
     }
 
     /**
@@ -707,10 +768,19 @@
                 mGraphTask.executeOnExecutor(response);
             }
 
-            // On a network error the graph and the selected range stay as they were. The buttons
-            // still show the range that was tapped.
+            // On a network error the graph and the selected range stay as they were. If the
+            // failed range is the one the selector points at, the buttons go back to the range on
+            // screen, so its button is enabled again and a new tap retries it. A failure for a
+            // range the user has already left changes nothing.
             @Override
-            public void onError(VolleyError error) {}
+            public void onError(VolleyError error) {
+                if (graphType != mGraphTypeRequested)
+                    return;
+
+                mGraphTypeRequested = mGraphTypeSelected;
+                if (isAdded())
+                    selectGraphButton(mGraphTypeSelected, false);
+            }
         });
     }
 
@@ -769,35 +839,65 @@
 
             // The selected range is committed only once data for it arrives, so saved state
             // matches the graph on screen.
+            mGraphTask = null;
+
+            // Non-empty data goes through the same commit as a range drawn from the cache, with a
+            // y-gap worked out from these points. It is stored in mGraphCache only when it built
+            // its own ticks, so a cached range never carries labels from another range.
+            if (puntos != null && !puntos.isEmpty()) {
+                GraphRangeData data = new GraphRangeData(puntos, mTicks != null ? mTicks : ticks, computeYDividerGap(puntos));
+                if (mTicks != null)
+                    mGraphCache.put(graphType, data);
+
+                applyGraphData(graphType, data);
+                return;
+            }
+
+            // Null or empty results keep the previous gap and are not cached.
             mGraphTypeSelected = graphType;
-            mGraphTask = null;
             mGraphPuntos = puntos;
             if (mTicks != null)
                 ticks = mTicks;
 
-            // The y-gap is only recomputed for non-empty data. Null or empty results keep the
-            // previous gap.
-            if (mGraphPuntos != null && !mGraphPuntos.isEmpty()) {
-                float maxim = mGraphPuntos.get(0).getYValue();
-                float minim = mGraphPuntos.get(0).getYValue();
-
-                for (UEGraphPoint p : mGraphPuntos) {
-                    if (p.getYValue() > maxim)
-                        maxim = p.getYValue();
-
-                    if (p.getYValue() < minim)
-                        minim = p.getYValue();
-                }
-
-                // Splits the y-range into six parts. For example, values from 2.0 to 3.2 give a
-                // gap of 0.2. If all points are equal, the gap is 0.
-                mGraphYDividerGap = (maxim - minim) / 6;
-                mGraphView.setYDividerGap(mGraphYDividerGap);
-            }
             // Passes the old ticks when this parse produced none, so the graph can get points
             // whose labels belong to an earlier range.
             mGraphView.setPuntos(mGraphPuntos, true, ticks);
             mGraphView.setRefreshing(false);
         }
     }
+
+    /**
+     * Splits the y-range of the points into six parts. For example, values from 2.0 to 3.2 give a
+     * gap of 0.2. If all points are equal, the gap is 0. The list must not be empty.
+     */
+    private static float computeYDividerGap(ArrayList<UEGraphPoint> puntos) {
+        float maxim = puntos.get(0).getYValue();
+        float minim = puntos.get(0).getYValue();
+
+        for (UEGraphPoint p : puntos) {
+            if (p.getYValue() > maxim)
+                maxim = p.getYValue();
+
+            if (p.getYValue() < minim)
+                minim = p.getYValue();
+        }
+
+        return (maxim - minim) / 6;
+    }
+
+    /**
+     * One loaded graph range: its points, the x-axis ticks built for them and the y-gap worked out
+     * from their values.
+     */
+    private static class GraphRangeData {
+        private final ArrayList<UEGraphPoint> puntos;
+        private final ArrayList<UEGraphTick> ticks;
+        private final float yDividerGap;
+
+        private GraphRangeData(ArrayList<UEGraphPoint> puntos, ArrayList<UEGraphTick> ticks, float yDividerGap) {
+            this.puntos = puntos;
+            this.ticks = ticks;
+            this.yDividerGap = yDividerGap;
+        }
+    }
 }
